The outlet display row only hands back raw counts. Every screen that wants to show how far an outlet has got has to do its own arithmetic: questions left, percent answered, photos and audio still waiting for upload. Because nothing keeps the counts consistent, that arithmetic can produce a negative "remaining" figure or a percentage above 100 when answered runs past total. The row should answer these progress questions itself, staying within sensible bounds for odd counts. The list should also be sortable by progress, with the least-complete outlets first, so field staff see the unfinished work at the top.

The class is a plain display row. It has a getter and a setter for each count: intTotalQuestions, intTotalAnswered, intTotalPhotos, intTotalPhotosUploaded, intTotalAudio, intTotalAudioUploaded and the rest. Its only behaviour beyond storage is the starTimeSort comparator. The comment on the int fields says that no relation between the counts is checked, and that any such rule belongs to whoever fills the row. In practice nobody owns that rule. The data layer fills the counts from separate queries. The consumers then do arithmetic on the raw values, for example testing whether getIntTotalQuestions() minus getIntTotalAnswered() is non-zero, or whether getIntTotalAnswered() is 0.

That arithmetic breaks down whenever the counts disagree. Take a row with 10 questions and 12 answers, which can happen when a question group shrinks after answers were stored. Subtraction gives -2 remaining, and a naive percentage gives 120. Any screen that wants a progress bar or a "3 photos waiting" badge has to repeat the same clamping, and each copy can get it slightly wrong. The counts already live in this object, so the progress figures belong next to them.

I want a small set of derived readings. The first is the number of questions still open, which never goes below 0. The second is the answered share as a whole percentage from 0 to 100. The third is whether the row has questions at all, and whether it is fully answered. The last is how many photos, how many audio clips, and how many media items in total are still waiting for upload, along with whether all media is uploaded. On top of those I add a comparator that orders rows by progress, so a list can show the least-complete outlets first. It sits next to starTimeSort and follows the same anonymous-class style, so callers can use it with Collections.sort the same way.

For the clamping rule I use one private helper that takes a total and the part already done and returns what is still waiting. It reads negative inputs as 0 and returns 0 when done meets or exceeds total. A second tiny helper does the non-negative read. Remaining questions, pending photos and pending audio all run through the same pending helper, so all three behave identically at the edges. I put the helpers at the bottom of the class, private and static, because they say nothing about a particular row.

The percentage deliberately floors. I compute intTotalAnswered times 100L divided by intTotalQuestions, and the long multiplication keeps large counts from overflowing before the division. Flooring means 2 of 3 reads as 66 and 99.9 percent reads as 99, so 100 appears only when every question is answered. I test that case explicitly with answered >= total, so an overshoot also reads as exactly 100. A row with no questions, or with zero or negative answers, reads as 0. I don't want a row without questions to look complete; hasQuestions lets a screen tell that case apart from "not started".

isFullyAnswered requires at least one question and answered >= total. A row with 0 questions is therefore not fully answered, which matches the 0 percent it reports. Here the new method and the existing caller check can disagree on purpose. For 10 questions and 12 answers the caller's subtraction is non-zero, so it treats the row as unfinished, while isFullyAnswered reports true. I don't change that caller. It keeps getting exactly what it gets today, because none of the existing getters or setters change. Whether it should switch over is a separate decision.

I leave intTotalUploaded out of the derived figures. The fields don't say whether it counts answers, media or both, and guessing would put a wrong number on screen. The photo and audio pairs are unambiguous, each a total with its uploaded part, so pending media is just the sum of the two pending values. isMediaFullyUploaded is true exactly when that sum is 0. A row with no media at all therefore counts as fully uploaded, which is what a "nothing waiting" badge wants.

The progress comparator orders by getAnsweredPercent ascending. Ties are broken by getRemainingQuestions descending, so between two rows at 0 percent, the one with more open questions comes first. Rows without questions read as 0 percent with 0 remaining, so they land after unstarted rows that have questions and before any row with progress. I say this in the comparator's comment so nobody is surprised. Two rows with the same percentage and the same remainder compare as equal, which keeps the ordering consistent and lets a stable sort preserve their existing order.

The comparator uses explicit ternaries rather than Integer.compare, matching the hand-written style of the file and staying safe on older platform levels. It calls the public derived getters, not the raw fields, so it always agrees with what the screen displays.

Some worked values. With 3 questions and 2 answered, getRemainingQuestions gives 1, getAnsweredPercent gives 66 and isFullyAnswered is false. The existing subtraction also gives 1, so the two agree in the normal case. With 10 questions and 12 answered, today's subtraction yields -2. The new readings give 0 remaining, 100 percent and fully answered true. For media, 4 photos with 1 uploaded and 2 audio with 5 uploaded give 3 pending photos, 0 pending audio, 3 pending media and isMediaFullyUploaded false.

I also correct the comment on the int fields. It currently says the class checks no relation between the counts. That is still true of the setters and plain getters, which keep storing and returning whatever they are given. It stops being the whole story, because the derived methods now impose bounds on what they report. The new wording keeps the old statement for setters and getters and adds that the derived progress methods read negative counts as 0 and never report a negative remainder or a percentage outside 0 to 100.

Nothing else in the class changes. starTimeSort, its comment and the note on the long fields keep their meaning. No instance field is added, so anything that serialises or copies this row is unaffected. The new public names don't collide with existing getters: getRemainingQuestions, getAnsweredPercent, hasQuestions, isFullyAnswered, getPendingPhotoUploads, getPendingAudioUploads, getPendingMediaUploads, isMediaFullyUploaded and progressSort.

A test should pin down the boundaries. It should cover 0 questions (0 percent, not fully answered, hasQuestions false), answered equal to total (100, fully answered, 0 remaining), answered beyond total (still 100 and 0 remaining), and negative counts (read as 0). It should check that 2 of 3 floors to 66 and that 199 of 200 gives 99, not 100. For media it should cover uploaded exceeding total (0 pending) and a row with no media (fully uploaded). For progressSort, a list made of a 0-question row, an unstarted 5-question row, an unstarted 2-question row and a half-answered row should come out as the 5-question row, the 2-question row, the 0-question row, then the half-answered row.

@@ -26,6 +26,30 @@
 
     };
 
+    /**
+     * Orders rows by how far their questions are answered, least answered first. Rows with the
+     * same percentage put the one with more questions still open first. Rows without questions
+     * read as 0 percent with nothing open, so they sort after unstarted rows that have questions
+     * and before any row with progress.
+     */
+    public static Comparator<AnswerCountForDisplay> progressSort = new Comparator<AnswerCountForDisplay>() {
+
+        @Override
+        public int compare(AnswerCountForDisplay s1, AnswerCountForDisplay s2) {
+            int intPercent1 = s1.getAnsweredPercent();
+            int intPercent2 = s2.getAnsweredPercent();
+            if (intPercent1 != intPercent2) {
+                //ascending order
+                return intPercent1 < intPercent2 ? -1 : 1;
+            }
+            int intRemaining1 = s1.getRemainingQuestions();
+            int intRemaining2 = s2.getRemainingQuestions();
+            //descending order
+            return intRemaining1 == intRemaining2 ? 0 : (intRemaining1 > intRemaining2 ? -1 : 1);
+        }
+
+    };
+
     String CompanyID,
             OutletNote,
             strDeviceStartTimeLocal,
@@ -34,9 +58,11 @@
         strStartTime,strEndTime,strDurationAtOutlet,strOutletName;
 
     /**
-     * Every int starts at 0 until it is set. This class checks no relation between the counts, for
+     * Every int starts at 0 until it is set. The setters check no relation between the counts, for
      * example that the uploaded count stays within the total or that answered stays within
-     * questions. Any such rule belongs to whoever fills the row.
+     * questions, and the getters return the stored values as they are. Any such rule belongs to
+     * whoever fills the row. The derived progress methods read negative counts as 0 and never
+     * report a negative remainder or a percentage outside 0 to 100.
      */
     int intOutletStatus,intOutletID,intQuestionGroupID,intOutletHasBeenManuallyCompleted,intOutletStatusUpdatedCount,intTotalQuestions,intTotalAnswered,HasCorrectNumberOfQuestions;
     /**
@@ -93,6 +119,37 @@
         return intTotalAnswered;
     }
 
+    /**
+     * Questions still to be answered, never below 0. A row whose answered count runs past its
+     * question count reads as having nothing left rather than a negative amount.
+     */
+    public int getRemainingQuestions() {
+        return pendingCount(intTotalQuestions, intTotalAnswered);
+    }
+
+    /**
+     * Answered questions as a whole percentage of the total, from 0 to 100, rounded down. A row
+     * with no questions reads as 0, and an answered count at or beyond the total reads as 100.
+     */
+    public int getAnsweredPercent() {
+        int intQuestions = nonNegative(intTotalQuestions);
+        int intAnswered = nonNegative(intTotalAnswered);
+        if (intQuestions == 0 || intAnswered == 0) {
+            return 0;
+        }
+        if (intAnswered >= intQuestions) {
+            return 100;
+        }
+        return (int) ((intAnswered * 100L) / intQuestions);
+    }
+
+    /**
+     * True when the row has at least one question and every one of them is answered.
+     */
+    public boolean isFullyAnswered() {
+        return hasQuestions() && intTotalAnswered >= intTotalQuestions;
+    }
+
     public int getIntTotalAudio() {
         return intTotalAudio;
     }
@@ -101,6 +158,13 @@
         return intTotalAudioUploaded;
     }
 
+    /**
+     * Audio clips still waiting for upload, never below 0.
+     */
+    public int getPendingAudioUploads() {
+        return pendingCount(intTotalAudio, intTotalAudioUploaded);
+    }
+
     public int getIntTotalPhotos() {
         return intTotalPhotos;
     }
@@ -109,10 +173,39 @@
         return intTotalPhotosUploaded;
     }
 
+    /**
+     * Photos still waiting for upload, never below 0.
+     */
+    public int getPendingPhotoUploads() {
+        return pendingCount(intTotalPhotos, intTotalPhotosUploaded);
+    }
+
+    /**
+     * Photos and audio clips together that are still waiting for upload.
+     */
+    public int getPendingMediaUploads() {
+        return getPendingPhotoUploads() + getPendingAudioUploads();
+    }
+
+    /**
+     * True when no photo or audio clip is waiting for upload, including a row with no media.
+     */
+    public boolean isMediaFullyUploaded() {
+        return getPendingMediaUploads() == 0;
+    }
+
     public int getIntTotalQuestions() {
         return intTotalQuestions;
     }
 
+    /**
+     * True when the row carries at least one question. Rows without questions report 0 percent
+     * answered, which this lets a screen tell apart from a row not yet started.
+     */
+    public boolean hasQuestions() {
+        return intTotalQuestions > 0;
+    }
+
     public int getIntTotalUploaded() {
         return intTotalUploaded;
     }
@@ -307,4 +400,18 @@
     public void setStrStartTime(String strStartTime) {
         this.strStartTime = strStartTime;
     }
+
+    /**
+     * Count of items still waiting, from a total and the part of it already done. Negative
+     * inputs read as 0, and a done count at or beyond the total leaves nothing waiting.
+     */
+    private static int pendingCount(int total, int done) {
+        int safeTotal = nonNegative(total);
+        int safeDone = nonNegative(done);
+        return safeDone >= safeTotal ? 0 : safeTotal - safeDone;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
